Every give command (/pk, /cs, /rj, /ht, /us, /blade, /boomstick and /bs) hands out its special item with a plain addItem call and ignores what comes back. When the player's inventory is full, the item is silently lost, yet the player still sees the flavour message as if it arrived. The item is also still recorded in stacks.

A player with no room should still get the item, dropped on the ground at their feet, and be told why. Players with space should see no change at all. The seven nearly identical build-and-give blocks should share one delivery path so they cannot drift apart.

Each give branch in onCommand follows the same recipe. It creates an ItemStack of some material, appends it to stacks, fetches the meta, builds a one-element lore list, sets the lore and display name, and writes the meta back with setItemMeta. It then calls player.getInventory().addItem(stack) and sends a flavour message. The pk branch even carries a comment admitting the weakness: addItem returns whatever did not fit, that result is not used, and with a full inventory the player gets nothing but still sees the message.

The cause is simply that the return value of addItem is thrown away. In Bukkit that return value is a HashMap from argument index to the ItemStack that could not be placed. Since each branch passes exactly one stack, the map is either empty or holds a single entry under key 0. Today that entry is discarded in all seven places, which covers eight labels because boomstick and bs share a branch.

These are one-off, hand-crafted items with lore that MainListener keys on. Losing one is worse than losing an ordinary block, because the player cannot rebuild it by hand. The only way back is to run the command again, which needs the permission and gives no hint that anything went wrong. Meanwhile stacks has already grown by one entry for an item nobody holds.

I want the overflow to land on the ground at the player's location, and I want the player told so. The natural call is player.getWorld().dropItemNaturally(player.getLocation(), item) for each leftover value. It goes through the Player and Location types the file already uses, so only java.util.HashMap needs a new import, to hold the result of addItem. The notice only fires when the leftover map is non-empty. Players with room see exactly what they see today: the item in the inventory and the existing flavour line, nothing more.

I considered refusing to hand out the item when there is no room, by telling the player to clear a slot and returning early. That would mean moving stacks.add after the check in every branch, and it makes the player do the work twice. I also considered probing for space first with something like firstEmpty. That misses the case where an identical stack could absorb the item, and it duplicates what addItem already computes. Reading the leftover map is exact and costs nothing extra. Dropping at the feet is also what players expect from vanilla giving when the inventory is full.

Fixing the addItem line in seven places would leave seven copies of the same three-line loop. That is the same duplication that let the pattern drift already: the cs branch's permission message has no colour, and spacing differs between branches. So I am pulling the shared recipe into two private helpers. One builds the stack: material, lore line and display name in, a stack with meta written back and already recorded in stacks out. The other delivers a stack to a player and handles the overflow. Both are private, so nothing outside the class can come to depend on them, and the public members stacks, plugin, logger and pm keep their names and types.

Behaviour must not shift in the refactor. The lore strings stay character for character, built from the same ChatColor concatenations. For example, ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GOLD + ChatColor.BOLD + "LEGENDARY" is evaluated left to right and becomes a String at the first plus, exactly as before. MainListener compares the first lore line against these strings, so this matters most. Display names, success messages, permission node names and the uncoloured cs denial text all stay as they are. The order inside the builder is preserved: add to stacks, set lore, set display name, write the meta back.

The blade branch needs care. Its enchantments are stored in the item's meta, so they must be applied after the meta is written back, or setItemMeta would wipe them. With the builder returning a stack whose meta is already written, the four addUnsafeEnchantment calls simply follow it, and the ordering guarantee holds. The comment above them currently says "after setItemMeta". I will reword it to say they come after the builder has written the meta back, which stays true.

Several comments have to move or change. The pk comment describing the shared pattern belongs on the builder now, including the reason setItemMeta is needed: getItemMeta returns a copy. The pk comment about the unused addItem result becomes false, so the delivery helper gets an accurate one instead. The comments explaining which lore line the listener looks for stay beside the calls that pass those lines. That covers the LEGENDARY hoe, the shared RARE line on feather and blaze rod, the MAGIC line, and the shared SEMI-RARE line. The file header says the commands add the item to the sender's inventory, and I will extend it to mention the drop on overflow.

Here is what /pk gives today for a permitted player whose 36 storage slots are all full. addItem returns a map with {0 = the PEACEKEEPER hoe}, which is ignored. The player sees aqua "Cold to the core." and has nothing, while stacks gains one entry. With the new lines, the same map is read, the hoe is dropped at the player's location, and the player sees a yellow line saying the inventory is full and the item was dropped at their feet, followed by "Cold to the core.". The hoe can then be picked up once a slot is free, with its lore intact, so MainListener still recognises it.

Now take /rj for a player with free slots. Today the feather goes into the inventory and "Time to fly." is sent. With the new lines, addItem returns an empty map, nothing is dropped, no extra message is sent, and "Time to fly." follows as before. The common case is therefore unchanged.

There are a few edge cases. A feather or blaze rod carrying this exact meta could merge into an existing identical stack even when no slot is empty, and addItem handles that correctly, which is one more reason to trust its return value. Because each stack has amount 1, a partial fit cannot happen. I still loop over all values of the map rather than fetching key 0, so the helper stays correct if it is ever called with a larger stack. The notice is sent before the flavour message, so the player reads the explanation first. Console senders are unaffected, because the early return still fires before any branch runs.

The test class probably starts a server from target/classes, so an integration check fits there. One case should fill a test player's inventory, run /pk and assert two things: an item entity carrying the LEGENDARY lore appears at the player's location, and the full-inventory notice was sent. A second case should run /rj with an empty inventory and assert the feather is in the inventory with no notice. A third should check that /blade still carries all four enchantments at level 10 after the builder runs, since that ordering is the subtlest part of the rewrite.

@@ -2,12 +2,14 @@
  * Plugin entry point that registers the right-click ability listener and a second listener on
  * enable, and handles the chat commands. Two commands, /heal and /tp, look up another online
  * player. The rest each build an item stack, give it one lore line and a display name, and add it
- * to the sender's inventory. The lore line written here must match the string MainListener
- * compares against, since that first lore line is all that marks an item as special.
+ * to the sender's inventory, dropping it at the sender's feet if the inventory has no room. The
+ * lore line written here must match the string MainListener compares against, since that first
+ * lore line is all that marks an item as special.
  */
 package me.main.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -114,26 +116,15 @@
 			}
 			if (label.equalsIgnoreCase("pk")) {
 				if (player.hasPermission("pk.use")) {
-					// Pattern shared by every give command: build the stack, fetch its meta, set
-					// lore and name, then write the meta back with setItemMeta. getItemMeta
-					// returns a copy, so edits without that last call would not reach the stack.
-					ItemStack stack = new ItemStack(Material.DIAMOND_HOE);
-					stacks.add(stack);
-					ItemMeta meta = stack.getItemMeta();
-					List<String> lore = new ArrayList<String>();
 					// This exact text, purple "Rarity:" then gold bold "LEGENDARY", is what
 					// MainListener looks for on a diamond hoe. /cs writes the same line on a
 					// wooden hoe.
-					lore.add(ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GOLD
-							+ ChatColor.BOLD + "LEGENDARY");
-
-					meta.setLore(lore);
-					meta.setDisplayName(ChatColor.AQUA + "PEACEKEEPER");
-					stack.setItemMeta(meta);
-
-					// addItem returns whatever did not fit and that result is not used, so with a
-					// full inventory the player gets nothing but still sees the message.
-					player.getInventory().addItem(stack);
+					ItemStack stack = createSpecialItem(Material.DIAMOND_HOE,
+							ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GOLD
+									+ ChatColor.BOLD + "LEGENDARY",
+							ChatColor.AQUA + "PEACEKEEPER");
+
+					giveSpecialItem(player, stack);
 					player.sendMessage(ChatColor.AQUA + "Cold to the core.");
 				} else {
 					player.sendMessage(ChatColor.RED
@@ -142,18 +133,12 @@
 			}
 			if (label.equalsIgnoreCase("cs")) {
 				if (player.hasPermission("cs.use")) {
-					ItemStack stack = new ItemStack(Material.WOOD_HOE);
-					stacks.add(stack);
-					ItemMeta meta = stack.getItemMeta();
-					List<String> lore = new ArrayList<String>();
-					lore.add(ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GOLD
-							+ ChatColor.BOLD + "LEGENDARY");
-
-					meta.setLore(lore);
-					meta.setDisplayName(ChatColor.RED + "CHOAS");
-					stack.setItemMeta(meta);
-
-					player.getInventory().addItem(stack);
+					ItemStack stack = createSpecialItem(Material.WOOD_HOE,
+							ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GOLD
+									+ ChatColor.BOLD + "LEGENDARY",
+							ChatColor.RED + "CHOAS");
+
+					giveSpecialItem(player, stack);
 					player.sendMessage(ChatColor.GOLD + "Fire shall rule.");
 				} else {
 					player.sendMessage("You do not have permission to do this!");
@@ -164,20 +149,14 @@
 		// already guarantees the sender is a player.
 		if (label.equalsIgnoreCase("rj")) {
 			if (player.hasPermission("rj.use")) {
-				ItemStack stack = new ItemStack(Material.FEATHER);
-				stacks.add(stack);
-				ItemMeta meta = stack.getItemMeta();
-				List<String> lore = new ArrayList<String>();
 				// /ht writes the same lore, so the listener tells the feather and the blaze rod
 				// apart by material only.
-				lore.add(ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
-						+ "RARE");
-
-				meta.setLore(lore);
-				meta.setDisplayName(ChatColor.DARK_RED + "Rocket Jump");
-				stack.setItemMeta(meta);
-
-				player.getInventory().addItem(stack);
+				ItemStack stack = createSpecialItem(Material.FEATHER,
+						ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
+								+ "RARE",
+						ChatColor.DARK_RED + "Rocket Jump");
+
+				giveSpecialItem(player, stack);
 				player.sendMessage(ChatColor.DARK_RED + "Time to fly.");
 			} else {
 				player.sendMessage(ChatColor.RED
@@ -186,17 +165,12 @@
 		}
 		if (label.equalsIgnoreCase("ht")) {
 			if (player.hasPermission("ht.use")) {
-				ItemStack stack = new ItemStack(Material.BLAZE_ROD);
-				stacks.add(stack);
-				ItemMeta meta = stack.getItemMeta();
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
-						+ "RARE");
-				meta.setLore(lore);
-				meta.setDisplayName(ChatColor.DARK_RED + "Healing Totem");
-				stack.setItemMeta(meta);
-
-				player.getInventory().addItem(stack);
+				ItemStack stack = createSpecialItem(Material.BLAZE_ROD,
+						ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
+								+ "RARE",
+						ChatColor.DARK_RED + "Healing Totem");
+
+				giveSpecialItem(player, stack);
 				player.sendMessage(ChatColor.DARK_RED + "HEAL!");
 			} else {
 				player.sendMessage(ChatColor.RED
@@ -205,18 +179,13 @@
 		}
 		if (label.equalsIgnoreCase("us")) {
 			if (player.hasPermission("us.use")) {
-				ItemStack stack = new ItemStack(Material.STONE_HOE);
-				stacks.add(stack);
-				ItemMeta meta = stack.getItemMeta();
-				List<String> lore = new ArrayList<String>();
 				// MAGIC on both parts makes the line render as scrambled characters. The listener
 				// compares the raw string with its color codes, so it still matches.
-				lore.add(ChatColor.MAGIC + "Rarity:" + ChatColor.MAGIC + "RARE");
-				meta.setLore(lore);
-				meta.setDisplayName(ChatColor.GOLD + "Ultimate Staff");
-				stack.setItemMeta(meta);
-
-				player.getInventory().addItem(stack);
+				ItemStack stack = createSpecialItem(Material.STONE_HOE,
+						ChatColor.MAGIC + "Rarity:" + ChatColor.MAGIC + "RARE",
+						ChatColor.GOLD + "Ultimate Staff");
+
+				giveSpecialItem(player, stack);
 				player.sendMessage(ChatColor.GOLD + "Forged in the first star.");
 			} else {
 				player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
@@ -224,28 +193,21 @@
 		}
 		if (label.equalsIgnoreCase("blade")) {
 			if (player.hasPermission("blade.use")) {
-				ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-				stacks.add(sword);
-				ItemMeta meta = sword.getItemMeta();
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
-						+ "SEMI-RARE");
-				meta.setLore(lore);
-
-				meta.setDisplayName(ChatColor.DARK_RED + "Hero's Blade");
-
-				sword.setItemMeta(meta);
+				ItemStack sword = createSpecialItem(Material.DIAMOND_SWORD,
+						ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
+								+ "SEMI-RARE",
+						ChatColor.DARK_RED + "Hero's Blade");
 
 				// addUnsafeEnchantment skips level and item-type limits, which allows level 10 on
-				// each of these. They are added after setItemMeta because enchantments are stored
-				// in the item's meta, so writing the earlier meta back afterwards would replace
-				// them.
+				// each of these. They are added after createSpecialItem has written the meta back
+				// with setItemMeta, because enchantments are stored in the item's meta, so writing
+				// the earlier meta back afterwards would replace them.
 				sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10);
 				sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10);
 				sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 				sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10);
 
-				player.getInventory().addItem(sword);
+				giveSpecialItem(player, sword);
 				player.sendMessage(ChatColor.GOLD + "Forged in the first dark hole.");
 			} else {
 				player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
@@ -255,18 +217,12 @@
 			if (player.hasPermission("bs.use")) {
 				// Either alias reaches this branch. The ghast tear gets the same lore line as
 				// /blade, so the listener tells the two apart by material.
-				ItemStack boomstick = new ItemStack(Material.GHAST_TEAR);
-				stacks.add(boomstick);
-				ItemMeta meta = boomstick.getItemMeta();
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
-						+ "SEMI-RARE");
-
-				meta.setLore(lore);
-				meta.setDisplayName(ChatColor.DARK_RED + "BOOOM STICK");
-				boomstick.setItemMeta(meta);
-
-				player.getInventory().addItem(boomstick);
+				ItemStack boomstick = createSpecialItem(Material.GHAST_TEAR,
+						ChatColor.DARK_PURPLE + "Rarity:" + ChatColor.GREEN
+								+ "SEMI-RARE",
+						ChatColor.DARK_RED + "BOOOM STICK");
+
+				giveSpecialItem(player, boomstick);
 				player.sendMessage(ChatColor.GOLD + "Highly Explosive.");
 			} else {
 				player.sendMessage(ChatColor.RED
@@ -275,4 +231,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pattern shared by every give command: build the stack, record it in stacks, fetch its meta,
+	 * set the single lore line and the display name, then write the meta back with setItemMeta.
+	 * getItemMeta returns a copy, so edits without that last call would not reach the stack.
+	 */
+	private ItemStack createSpecialItem(Material material, String loreLine,
+			String displayName) {
+		ItemStack stack = new ItemStack(material);
+		stacks.add(stack);
+		ItemMeta meta = stack.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		lore.add(loreLine);
+		meta.setLore(lore);
+		meta.setDisplayName(displayName);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	/**
+	 * Puts the stack in the player's inventory. addItem returns whatever did not fit, keyed by
+	 * argument index. Anything left over is dropped at the player's feet and the player is told,
+	 * so a full inventory no longer swallows the item.
+	 */
+	private void giveSpecialItem(Player player, ItemStack stack) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+		if (!leftover.isEmpty()) {
+			for (ItemStack item : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), item);
+			}
+			player.sendMessage(ChatColor.YELLOW
+					+ "Your inventory is full, so the item was dropped at your feet!");
+		}
+	}
 }
